The quiz detail screen goes out of date while the user works with it. The edit and settings pages of the quiz builder are opened without waiting for them to close, so changed questions or settings stay hidden until the screen is opened again. A detail opened with "openComment" shows the comment dialog again after every reload. The comment dialog gets the server's like state rather than the one the footer shows. Once the completion section has switched to its empty layout it never switches back. After any of these actions the screen should show the current state.

The detail screen is built from one observer on `getDetailQuiz()`. That observer seeds the like state, chains the question-list and completion requests, and wires the footer. `refresh()` asks for the detail again, and today only `init` and a successful question deletion call it. `startQuizBuilder` is the main path for changing the quiz, through its edit and settings modes, and it ends in a plain `startActivity(intent)`. The activity never learns when the builder closes, so after the user edits questions or the grade limit the old list and values stay on screen. The activity already registers `startForResult` in `onCreate` and implements `onActivityResult`, but nothing launches through that launcher. Its callback only contains `result.getResultCode();` inside a `!= 10043` check, and that statement has no effect.

My plan is to launch the builder through `startForResult` and remember the mode it was opened in. When the callback arrives for edit or settings, I call `refresh()`. View-only mode (`SEE_QUESTION`) changes nothing, so I skip the reload there. I do not key the refresh off the result code. The builder is a web page that may save without reporting anything through its result, and the existing `10043` comparison has no meaning I can rely on. Reloading whenever an editing session ends is cheap and always correct. Filtering on a code would risk missing a real change.

A field for the pending mode gives me something else as well. While the builder is opening, a second tap on edit, settings or "more questions" would launch a second builder on top of the first. So `startQuizBuilder` returns early while a mode is pending, and `onActivityResult` clears the mode before it decides whether to reload. If the activity is recreated while the builder is open, the field starts out null, so the guard cannot get stuck. The result still reaches the new instance, but it does no extra reload. That is fine, because `init` in the new instance already calls `refresh()`.

Reloading more often makes an existing weakness worse. The detail observer checks `getIntent().getBooleanExtra("openComment", false)` on every update, and the comment beside it admits that the dialog then opens again after each refresh. Today that only happens after a question deletion. With a reload after every builder session, it would happen each time the user comes back from editing. The extra is meant as a one-time request from the screen that opened the detail. I keep a flag that is set the first time the dialog is opened for it.

Removing the extra from `getIntent()` would not be enough. After a configuration change the system hands the original intent back, extra included. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key only lives in the activity's own saved-state bundle, so no server or stored format depends on it.

The comment dialog receives the wrong like state. `actionLike` updates `isLike` and `totalLike` locally and never touches `learningMaterialDetail`. Yet the `tvComment` listener set by the observer and both comment branches of `onClick` pass `learningMaterialDetail.isLike()` and `getLikesCount()`. Take a detail that arrives with no like and 4 likes. The user taps like, and the footer shows the liked icon with "5 likes". Tapping comment then opens the dialog with `false` and 4. With the change it gets `true` and 5, the same values the footer shows. On the first delivery nothing changes, because the observer seeds `isLike` and `totalLike` from the detail just above the place where it wires the listener. The automatic open for "openComment" uses the same fields for consistency. The `tvComment` and `tvCountComments` branches keep their current lack of a loaded check, so the comment there stays accurate.

The completion observer has the last stale piece. When `getTotalUserCompletion()` reports fewer than 1, it clones the constraint set, moves `dividerBottom2`'s top to the bottom of `tvEmptyTitle`, and sets a fixed margin. For a count of 1 or more it does nothing, so once the empty layout is in place it stays. That was harmless when the count was fetched once per screen. Now each reload requests the count again through the detail observer, so a quiz that goes from 0 to 3 completions during a visit would keep the divider anchored under an empty-state title.

I move this into a helper that switches between two layouts and remembers which one is current. For the empty case I keep the present ConstraintSet steps exactly as they are. For the way back I do not re-apply a ConstraintSet cloned at start-up. `applyTo` also writes visibility and other attributes for every child, so it could undo changes that data binding made to unrelated views. Instead `init` records the divider's own `topToTop`, `topToBottom` and `topMargin` from its `ConstraintLayout.LayoutParams` before any observer is attached. The helper writes only those three back, calls `validate()` as `applyTo` does internally, and sets the params again.

The divider is already a child of `binding.constraint`, since the existing code constrains it through that layout. Its params are therefore `ConstraintLayout.LayoutParams`, which extend the `MarginLayoutParams` the current code casts to. That requires importing `ConstraintLayout`, and `NonNull` for the `onSaveInstanceState` signature.

Here are the completion cases worked through. Today, a first count of 2 leaves the layout alone, and so does the new helper, because the flag starts false and a request for the non-empty layout is a no-op. A first count of 0 gives the same re-anchoring and 61-dimension margin as today. A 0 followed by another 0 skips the second pass. Today that second pass re-applies an identical constraint, so the result on screen is the same. A 0 followed by 3 is the only case that behaves differently: the divider returns to its inflated anchor and margin instead of staying under the empty title.

Some things stay as they are. The result code 10030 and its extras on delete and comment remain untouched. So do the builder URL and bundle keys, and the like tracking calls. Other code builds an intent to start this activity, and the activity registers the instance with `ActivityManager`. Neither is affected. Besides ignoring repeated launches, the only new launch behaviour is that the builder now runs under `startActivityForResult` semantics. For an activity that simply finishes, that is the same as before.

Some edge cases need care. If the user presses back in the builder without saving, the detail still reloads. That costs one request and shows the same data. A reload triggered from the builder re-runs the detail observer, which re-requests the question list and completion count, so the completion helper sees the fresh value. `isLike` is reseeded from the server copy on reload. That was already true after a question deletion, and it is what the observer's own comment describes.

A test should show three things. Returning from the edit or settings builder triggers `refresh()`, and returning from view-only mode does not. A second `startQuizBuilder` call while one is pending launches nothing. With "openComment" set, the dialog is shown exactly once across several detail deliveries and across a recreation. It should also pin the like-state example: after one like on a 4-like detail, the dialog gets `true` and 5. Finally, a completion sequence of 0 then 3 should restore the divider's original top anchor and margin.

@@ -22,6 +22,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,19 @@
     private int totalLike;
     private ActivityResultLauncher<Intent> startForResult;
     String memberRole;
+    // Set while the quiz builder is open; onActivityResult reads it to decide whether the detail
+    // has to be reloaded, and startQuizBuilder ignores further launches until it is cleared.
+    private QuizBuilderType pendingBuilderType;
+    // True once the comment dialog requested by the "openComment" extra has been shown, so later
+    // detail updates and recreations of this screen do not open it again.
+    private boolean commentOpenedFromIntent;
+    // The divider's top link and margin as inflated, recorded by init so the empty-completion
+    // layout can be undone without touching any other view.
+    private int defaultDividerTopToTop;
+    private int defaultDividerTopToBottom;
+    private int defaultDividerTopMargin;
+    private boolean emptyCompletionLayout;
+    private static final String STATE_COMMENT_OPENED = "state_comment_opened_from_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,12 @@
         materialId = getIntent().getIntExtra("material_id", 0);
         memberId = getIntent().getIntExtra("member_id", 0);
         topic = getIntent().getStringExtra("topic");
+        if (savedInstanceState != null) {
+            commentOpenedFromIntent = savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false);
+        }
         // Activity result launchers must be registered before the activity reaches STARTED, so
-        // this has to stay in onCreate rather than move into a click handler.
+        // this has to stay in onCreate rather than move into a click handler. startQuizBuilder
+        // launches through it so that onActivityResult learns when the builder closes.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
 
         // init calls refresh before setObserver; LiveData still delivers its latest value once the
@@ -129,18 +148,19 @@
                     viewModel.setGradeLimit(getResources().getString(R.string.lbl_none));
                 }
                 // Replaces the listener that init set to this activity; both paths open the
-                // comment dialog with the same arguments.
+                // comment dialog with the like state the footer currently shows.
                 binding.footerPost.tvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showComment(learningMaterialDetail.isLike(), learningMaterialDetail.getLikesCount());
+                        showComment(isLike, totalLike);
                     }
                 });
-                // This observer runs on every detail update, so while the intent keeps openComment
-                // true the dialog opens again after each refresh, such as the one that follows a
-                // question deletion.
-                if (getIntent().getBooleanExtra("openComment", false)) {
-                    showComment(learningMaterialDetail.isLike(), learningMaterialDetail.getLikesCount());
+                // The "openComment" extra is honoured once per screen: later detail updates, such
+                // as the reload after a question deletion or after the quiz builder closes, leave
+                // the dialog closed.
+                if (!commentOpenedFromIntent && getIntent().getBooleanExtra("openComment", false)) {
+                    commentOpenedFromIntent = true;
+                    showComment(isLike, totalLike);
                 }
                 binding.btnSeeReport.setOnClickListener(v -> {
                     Intent intent = new Intent(DetailQuizActivity.this, QuizReportActivity.class);
@@ -257,21 +277,9 @@
         });
 
         viewModel.getTotalUserCompletion().observe(this, integer -> {
-            // With no completed users the divider is re-anchored under the empty-state title and
-            // given a fixed top margin; counts of 1 or more change nothing, so a re-anchoring done
-            // once stays in place.
-            if(integer < 1){
-                ConstraintSet set = new ConstraintSet();
-                // clone copies the current constraints, so only the divider's top link changes
-                // when applyTo writes them back.
-                set.clone(binding.constraint);
-                set.clear(binding.dividerBottom2.getId(),ConstraintSet.TOP);
-                set.connect(binding.dividerBottom2.getId(),ConstraintSet.TOP,  binding.tvEmptyTitle.getId(), ConstraintSet.BOTTOM);
-                set.applyTo(binding.constraint);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.dividerBottom2.getLayoutParams();
-                params.topMargin = (int) getResources().getDimension(R.dimen.marg_view_standard2_61);
-                binding.dividerBottom2.setLayoutParams(params);
-            }
+            // With no completed users the divider moves under the empty-state title; when a later
+            // reload reports 1 or more, the inflated layout is put back.
+            applyCompletionLayout(integer < 1);
         });
     }
 
@@ -279,9 +287,13 @@
      * Opens the web quiz builder. The URL is the post path ending in the material uuid, then one
      * query marker per type (SEE gives "/?edit=false", EDIT "/?edit=true", SETTING
      * "/?settings=true"), then "&t=" and the session token, so the token always follows an
-     * existing "?" query.
+     * existing "?" query. The builder is launched through startForResult and calls made while one
+     * is still open are ignored, so repeated taps cannot stack several builders.
      */
     private void startQuizBuilder(QuizBuilderType quizBuilderType) {
+        if (pendingBuilderType != null) {
+            return;
+        }
         Intent intent = new Intent(this, QuizBuilderActicity.class);
         Bundle bundle = new Bundle();
         // learningMaterialDetail must already be loaded; every caller is a click handler wired by
@@ -311,7 +323,8 @@
         bundle.putString("type", learningMaterialDetail.getType());
         bundle.putBoolean("fromDetail",true);
         intent.putExtras(bundle);
-        startActivity(intent);
+        pendingBuilderType = quizBuilderType;
+        startForResult.launch(intent);
     }
 
 
@@ -327,6 +340,39 @@
     }
 
     /**
+     * Switches the divider below the completion section between the inflated layout and the
+     * empty-state layout, where it hangs under tvEmptyTitle with a fixed top margin. A call that
+     * asks for the layout already in place changes nothing.
+     */
+    private void applyCompletionLayout(boolean empty) {
+        if (empty == emptyCompletionLayout) {
+            return;
+        }
+        if (empty) {
+            ConstraintSet set = new ConstraintSet();
+            // clone copies the current constraints, so only the divider's top link changes
+            // when applyTo writes them back.
+            set.clone(binding.constraint);
+            set.clear(binding.dividerBottom2.getId(),ConstraintSet.TOP);
+            set.connect(binding.dividerBottom2.getId(),ConstraintSet.TOP,  binding.tvEmptyTitle.getId(), ConstraintSet.BOTTOM);
+            set.applyTo(binding.constraint);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.dividerBottom2.getLayoutParams();
+            params.topMargin = (int) getResources().getDimension(R.dimen.marg_view_standard2_61);
+            binding.dividerBottom2.setLayoutParams(params);
+        } else {
+            // Only the divider's own top link and margin are restored, so visibility and
+            // constraints of the other views are left as data binding set them.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.dividerBottom2.getLayoutParams();
+            params.topToTop = defaultDividerTopToTop;
+            params.topToBottom = defaultDividerTopToBottom;
+            params.topMargin = defaultDividerTopMargin;
+            params.validate();
+            binding.dividerBottom2.setLayoutParams(params);
+        }
+        emptyCompletionLayout = empty;
+    }
+
+    /**
      * Re-requests the detail by material id; every screen value is rebuilt from the observers that
      * this response triggers.
      */
@@ -338,6 +384,11 @@
         // A fresh, empty intent; showComment replaces it whenever a comment total changes.
         returnIntent = new Intent();
         memberRole = getIntent().getStringExtra("member_role");
+        // Recorded before any observer runs, while the divider still has its inflated constraints.
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) binding.dividerBottom2.getLayoutParams();
+        defaultDividerTopToTop = dividerParams.topToTop;
+        defaultDividerTopToBottom = dividerParams.topToBottom;
+        defaultDividerTopMargin = dividerParams.topMargin;
         refresh();
 
         // Routes all four footer views and the leaderboard button through onClick below; the
@@ -351,11 +402,26 @@
 
     }
 
+    /**
+     * Only the quiz builder is launched through startForResult. Returning from the edit or
+     * settings mode reloads the detail whatever code the builder sets, since the page may save
+     * without reporting it; returning from view-only mode changes nothing.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() != 10043) {
-            result.getResultCode();
-        }
+        QuizBuilderType closedBuilderType = pendingBuilderType;
+        pendingBuilderType = null;
+        if (closedBuilderType == QuizBuilderType.EDIT_QUESTION || closedBuilderType == QuizBuilderType.SETTING_QUESTION) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its "openComment" extra across recreation, so whether it was already
+        // honoured has to survive separately.
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpenedFromIntent);
     }
 
     /**
@@ -412,12 +478,12 @@
 
     @Override
     public void onClick(View v) {
-        // The comment icon and the comment count open the same dialog; only the like branch checks
-        // that the detail has loaded.
+        // The comment icon and the comment count open the same dialog with the like state the
+        // footer shows; only the like branch checks that the detail has loaded.
         if (v == binding.footerPost.tvComment) {
-            showComment(learningMaterialDetail.isLike(), learningMaterialDetail.getLikesCount());
+            showComment(isLike, totalLike);
         } else if (v == binding.footerPost.tvCountComments) {
-            showComment(learningMaterialDetail.isLike(), learningMaterialDetail.getLikesCount());
+            showComment(isLike, totalLike);
         } else if (v == binding.footerPost.tvLike) {
             if (learningMaterialDetail != null) {
                 actionLike();
